Only the mark has a check that a change made on a title page really stays once the page is opened again. Ticked lists, seen episodes and sent comments are checked on the server and on the page that made them, but never on a fresh page. So a page that shows stale state, or one that still refuses replies after a reload, would pass. The most direct case is the "reload to reply" message, which promises that a reply works after reloading, and nothing checks that promise. Each of these should be read back on a newly opened page for the same card.

Today the tests treat the site server's recorded state as the proof that an action happened. Ticking a list waits for listHolds, toggling an episode waits for seen, and sending a comment waits for commentPlace. Each test also looks at the page that made the change, for example the row's count after an add or the comment placed at the top at once. None of these shows that a page opened later agrees with the server, and that is what a user actually sees the next day. Only the mark test does this. It builds a second page from the same card and reads the spinner back.

The weakness matters because the two checks can pass while the user-visible result is wrong. A page might update its own row optimistically and send a request the server records, while the page's parsing of that state on load ignores it. A fresh page shows the tick box unchecked or the episode without its seen mark, and every current assertion still passes. The reply case is sharper. The repliesToYourOwnNewComments test pins the refusal message, "Por favor recarga la ficha para responder a tus comentarios". That message tells the user to reload, yet no test does the reload and tries again. If replies to your own comments were refused forever, the suite would stay green.

The pattern already exists in one place. The mark test writes show(card(FILM, "El Último Tren", 3101)) a second time to get a fresh page. Repeating the card's url, title and id in every new test is noisy, and it can drift from the card the first page used. I want a small helper that opens a second page from the intent the first page was started with. It copies that intent with new Intent(page.getIntent()) so the two activities don't share one object, and passes it through show so it waits on loaded like every other page. The mark test moves to it as well. Its check stays exactly the same, and it now reads as "the same card again" without restating the extras.

I considered reading back on the same page after some refresh instead, but nothing in these lines exposes a refresh on the page. A second activity is also closer to what the user does, leaving and coming back. I also considered putting the read-back at the end of the existing tests. That would make long tests longer and mix two concerns, so a failure would be harder to place. Separate tests, each reusing the helpers it needs, keep the existing cases as they are.

For lists, the series starts in "Para el finde" and not in "Clásicos". Ticking row 2 and unticking row 1 is the same sequence the ticking test uses, awaited on listHolds("Clásicos", true, 2101) and on the negation for "Para el finde". On a reopened page, addToList must give "(nueva lista)", "Para el finde", "Clásicos (añadida)". Today only the first page's rows are read after the clicks, and those rows may simply keep what the clicks set. The reread list also has to show "1 serie" on the Clásicos row. The ticking test already pins that count on the first page, and the new test repeats it on the reopened one. addToList and the dialog lookup already take the page as an argument, so they work on the second page unchanged.

For the seasons tab, the series opens on "Temporada 2" because 2x1 is the last seen episode. Row 1 of season 2 is episode 2 with id 5005. Toggling it today is followed only by the server's seen check. The new case then reopens the page. Before, a reopened page was never inspected. After, the episodes on it must read "1 - Regreso (vista)", "2 - Mareas (vista)", "3 - La última luz". The season label stays "Temporada 2" on either reading of "after the last seen", because 2x3 is still unseen.

The overlay path is separate code. It is the toggle inside the links fragment rather than the row's toggle, so it gets its own case. Stepping back to season 1 and tapping part 0 of row 2 opens "3 - El guardián", which is id 5003 and starts checked. Unticking it there is followed by waiting on !seen(ANA, 5003), then by back and waiting until the overlay is gone, as the existing overlay test does. On a reopened page the season label is still "Temporada 2", since 2x1 remains the furthest seen episode. Stepping back, season 1 must read "1 - Llegada (vista)", "2 - La tormenta (vista)", "3 - El guardián". I tap row 2 directly rather than going through "next". The existing test already covers "next", and a direct tap keeps this case about persistence.

For comments, the new case sends one top-level comment and waits until commentPlace reports "series:2101". It then reopens the page and finds the comment by text among comments(list). I don't assume it sits at row 0, because the server's ordering on load is not something these lines pin down. The existing reply test places a reply box right after a comment's existing replies. A new comment has none, so its box is at at + 1. After sending, the refusal toast must not be the latest one. ShadowToast.reset() right before the click makes that check see only this send. The reply must also appear at at + 1, where the box was, as in the existing reply test.

The server check for the reply cannot name an id. The site assigns the new comment's id, and these lines never learn it, which is the whole reason for the reload. So the case waits until commentPlace for the reply text is non-null and starts with "reply:". That is enough to prove it was filed as a reply rather than refused in the app or posted as a top-level comment. A top-level post would be recorded as "series:2101".

Take the comment "Vuelvo a ver el final". With the present tests, tapping it on the page that sent it shows the reload message and commentPlace of any reply text stays null. In the new case, on the reopened page, the same tap and send must give the reply row "anatorres: Y sigue dando miedo" and a place of the form "reply:" followed by the site's id. For the seasons, episodes(reread) today is never computed. In the new case it must equal the three rows above, with "(vista)" on the first two.

Edge cases are mostly about view reuse and loading. The row helper lays out each position before reading. comments() and episodes() read each row right after its own scroll, so reading the reopened lists is as safe as reading the first. Scrolling to the end of the comments loads the rest, and the loop in each checks the item count on every pass, so a comment beyond the first batch is still found. The first page stays alive during the reopen, as in the mark test. Its dialogs and overlay belong to its own fragment manager and don't interfere with the second page's tag lookups.

Nothing that other files rely on changes. show, card, tab, links, rows, row and addToList keep their signatures and behaviour, and the helper is only an addition. The mark test keeps its assertion and still builds a page for the same card. Only the way that card is reached changes.

Together these cases pin down that every kind of user state the page writes is also read back by a fresh page. They also pin down that the reload advice for replies leads to a reply that works.

@@ -96,6 +96,15 @@
         // 20-second limit.
         waitUntil(() -> page.loaded);
         return page;
+    }
+
+    /**
+     * Opens a second page with the intent the first one was started with, as opening the same card
+     * again does; the new page reads marks, lists, seen episodes and comments back from the server.
+     */
+    static ActividadContenido reopen(ActividadContenido page) {
+        // A copy keeps the two activities from sharing one intent object.
+        return show(new Intent(page.getIntent()));
     }
 
     /** Logs Ana in and opens the series' page. */
@@ -283,7 +292,7 @@
         waitUntil(() -> site.server.mark(ANA, false, 3101).equals("seen"));
 
         // A second page for the same card must read the new mark back from the server.
-        ActividadContenido again = show(card(FILM, "El Último Tren", 3101));
+        ActividadContenido again = reopen(page);
         assertEquals(1, ((Spinner) tab(again, 0).findViewById(R.id.marcar_como)).getSelectedItemPosition());
     }
 
@@ -382,6 +391,25 @@
     }
 
     @Test
+    public void listsTickedOnOnePageAreTickedWhenTheTitleIsOpenedAgain() {
+        ActividadContenido page = openSeries();
+        tab(page, 0);
+        RecyclerView lists = addToList(page);
+        row(lists, 2).findViewById(R.id.tb_added_to_list).performClick();
+        waitUntil(() -> site.server.listHolds("Clásicos", true, 2101));
+        row(lists, 1).findViewById(R.id.tb_added_to_list).performClick();
+        waitUntil(() -> !site.server.listHolds("Para el finde", true, 2101));
+
+        // The second page asks the site for the user's lists, so its ticks come from the server
+        // rather than from the first page's rows.
+        ActividadContenido again = reopen(page);
+        tab(again, 0);
+        RecyclerView reread = addToList(again);
+        assertEquals(Arrays.asList("(nueva lista)", "Para el finde", "Clásicos (añadida)"), each(reread, TitleJobsTest::list));
+        assertEquals("1 serie", text(row(reread, 2), R.id.tv_lista_num_series));
+    }
+
+    @Test
     public void aRowReusedForAnotherListShowsThatListsCounts() {
         ActividadContenido page = openFilm();
         tab(page, 0);
@@ -451,6 +479,20 @@
         waitUntil(() -> site.server.seen(ANA, 5005));
         part(row(seasons.findViewById(R.id.rv_temporada), 1), 2).performClick();
         waitUntil(() -> !site.server.seen(ANA, 5005));
+    }
+
+    @Test
+    public void episodesMarkedInTheSeasonsTabAreSeenWhenTheSeriesIsOpenedAgain() {
+        ActividadContenido page = openSeries();
+        View seasons = tab(page, 1);
+        // Row 1 of season 2 is episode 2, server id 5005.
+        part(row(seasons.findViewById(R.id.rv_temporada), 1), 2).performClick();
+        waitUntil(() -> site.server.seen(ANA, 5005));
+
+        View reread = tab(reopen(page), 1);
+        // Season 2 still has an unseen episode after 2x2, so the page opens on it again.
+        assertEquals("Temporada 2", text(reread, R.id.tv_temporada));
+        assertEquals(Arrays.asList("1 - Regreso (vista)", "2 - Mareas (vista)", "3 - La última luz"), episodes(reread));
     }
 
     // ---- 6. An episode's links
@@ -497,6 +539,28 @@
         page.onBackPressed();
         settle(() -> overlay(page) == null);
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void anEpisodeUntickedOverThePageIsUnseenWhenTheSeriesIsOpenedAgain() {
+        ActividadContenido page = openSeries();
+        View seasons = tab(page, 1);
+        seasons.findViewById(R.id.bt_temporada_menos).performClick();
+        // Row 2 of season 1 is "3 - El guardián", server id 5003, seen at the start.
+        part(row(seasons.findViewById(R.id.rv_temporada), 2), 0).performClick();
+        View top = overlay(page).getView();
+        assertEquals("3 - El guardián", text(top, R.id.tv_capitulo_titulo));
+        assertTrue(((ToggleButton) top.findViewById(R.id.tb_capitulo_seen)).isChecked());
+        top.findViewById(R.id.tb_capitulo_seen).performClick();
+        waitUntil(() -> !site.server.seen(ANA, 5003));
+        page.onBackPressed();
+        settle(() -> overlay(page) == null);
+
+        // 2x1 is still the furthest seen episode, so the page opens on season 2 and steps back to 1.
+        View reread = tab(reopen(page), 1);
+        assertEquals("Temporada 2", text(reread, R.id.tv_temporada));
+        reread.findViewById(R.id.bt_temporada_menos).performClick();
+        assertEquals(Arrays.asList("1 - Llegada (vista)", "2 - La tormenta (vista)", "3 - El guardián"), episodes(reread));
     }
 
     // ---- 7. Links
@@ -677,6 +741,36 @@
         }
     }
 
+    @Test
+    public void afterReloadingThePageYourOwnCommentCanBeRepliedTo() {
+        ActividadContenido page = openSeries();
+        View first = tab(page, 2);
+        waitUntil(() -> ((RecyclerView) first.findViewById(R.id.rv_comentarios)).getAdapter() != null);
+        ((EditText) first.findViewById(R.id.et_com_main)).setText("Vuelvo a ver el final");
+        first.findViewById(R.id.bt_com_main).performClick();
+        waitUntil(() -> "series:2101".equals(site.server.commentPlace("Vuelvo a ver el final")));
+
+        // The reloaded page reads the comment from the site, now with the id the site gave it.
+        View reread = tab(reopen(page), 2);
+        RecyclerView list = reread.findViewById(R.id.rv_comentarios);
+        waitUntil(() -> list.getAdapter() != null);
+        int at = comments(list).indexOf("anatorres: Vuelvo a ver el final");
+        assertTrue(at >= 0);
+        // A new comment has no replies yet, so its reply box comes right after it.
+        row(list, at).performClick();
+        View reply = row(list, at + 1);
+        ((EditText) reply.findViewById(R.id.et_com_text)).setText("Y sigue dando miedo");
+        ShadowToast.reset();
+        reply.findViewById(R.id.bt_com_send).performClick();
+        assertFalse("Por favor recarga la ficha para responder a tus comentarios".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("anatorres: Y sigue dando miedo", comments(list).get(at + 1));
+        // The parent's id is the site's own, so only the kind of place is checked.
+        waitUntil(() -> {
+            String place = site.server.commentPlace("Y sigue dando miedo");
+            return place != null && place.startsWith("reply:");
+        });
+    }
+
     // ---- 9. Share
 
     @Test
